The timesheet converter chains are rebuilt on every injection because no provider is scoped, and the details chain depends on two graph bindings. Nothing records when a chain is built or which implementations it received, so misbindings and unexpected rebuilds are hard to trace. Add opt-in diagnostics for both.

Both converter providers build their chains inline and return them straight away. `timesheetListConverter` makes a fresh `TimesheetListConverter` → `ListSectionConverter` → `TimesheetConverter` chain on every request. `timesheetDetailsConverter` does the same, but it also takes `blocInfoConverter` and `textSource` from the graph. None of the providers carry a scope, so every injection point pays for a new chain. If someone binds the wrong `LoggedMapper<DSBlocInfoOutput, DSBlocInfo>` or `TextSource`, the details chain quietly uses it. Today nothing tells anyone that a chain was built, how often, or which implementations went into it.

I want a module-level `java.util.logging.Logger` and one FINE record per chain built. Each record carries the chain's identity hash, so separate builds can be told apart. The details record also names the runtime classes of the two injected collaborators, because those are the only parts of that chain the graph decides. I use the `fine(Supplier<String>)` overload, so the message string is only assembled when FINE is enabled. At the default INFO level nothing is printed and almost nothing is computed.

The other option is to put the logging inside the converters or in `LoggedMapper`. That would report mapping calls, not construction, and it would touch classes in other packages. The question here is how the module wires things, so the module is the right place.

To get something to log, each provider first stores its chain in a local typed as the provider's declared `LoggedMapper` return type, then logs it, then returns that same local. The object handed back is unchanged: the same constructors run with the same arguments in the same order. The shared `offStatusConverter` still reaches all three consumers. The class comment about static providers stays true, because a static logger field does not need an instance.

With FINE enabled, two injections of the list mapper now give two records of the form "Built timesheet list converter chain <hash>" with different hashes. Before, they gave nothing. A details build records the `TimesheetDetailsConverter` chain's hash plus something like "blocInfoConverter=<class name>, textSource=<class name>". A test could install a handler at FINE, call each provider, and check that one record appears per call and that the returned mapper is the same object the record was built from.

@@ -38,6 +38,7 @@
 import timesheet2.TimesheetDetailsConverter;
 import timesheet2.TimesheetListConverter;
 
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 import dagger.Module;
@@ -58,10 +59,16 @@
    */
   private TimesheetModule() {}
 
+  /** Records at FINE each converter chain built here; silent at the default level. */
+  private static final Logger LOG = Logger.getLogger(TimesheetModule.class.getName());
+
   @Provides
   static LoggedMapper<FinanceTimesheetListOutput, FinanceTimesheetList> timesheetListConverter() {
     // The chain is built innermost first, and each request for this mapper builds a new chain.
-    return new TimesheetListConverter(new ListSectionConverter(new TimesheetConverter()));
+    LoggedMapper<FinanceTimesheetListOutput, FinanceTimesheetList> converter =
+        new TimesheetListConverter(new ListSectionConverter(new TimesheetConverter()));
+    LOG.fine(() -> "Built timesheet list converter chain " + System.identityHashCode(converter));
+    return converter;
   }
 
   @Provides
@@ -72,10 +79,16 @@
     OffStatusConverter offStatusConverter = new OffStatusConverter();
     // Only blocInfoConverter and textSource come from the graph; every other mapper here is
     // created on the spot, including a TimesheetConverter separate from the one in the list chain.
-    return new TimesheetDetailsConverter(new TimesheetConverter(), blocInfoConverter, new CurrencyMapper(),
-        new DayConverter(new TimeRangeMapper(), offStatusConverter,
-            new DayDetailsConverter(offStatusConverter, new HoursHistoryConverter()), textSource),
-        offStatusConverter);
+    LoggedMapper<FinanceTimesheetDetailsOutput, FinanceTimesheetDetails> converter =
+        new TimesheetDetailsConverter(new TimesheetConverter(), blocInfoConverter, new CurrencyMapper(),
+            new DayConverter(new TimeRangeMapper(), offStatusConverter,
+                new DayDetailsConverter(offStatusConverter, new HoursHistoryConverter()), textSource),
+            offStatusConverter);
+    // Only the two graph-supplied collaborators can vary between builds, so name their classes.
+    LOG.fine(() -> "Built timesheet details converter chain " + System.identityHashCode(converter)
+        + " with blocInfoConverter=" + blocInfoConverter.getClass().getName()
+        + ", textSource=" + textSource.getClass().getName());
+    return converter;
   }
 
   @Provides
